Live feedback during face liveness shows a generic "fill the frame with your face" prompt for several codes that have their own meaning: 309 and 315 (face off-centre), 314 (face not detected) and 316 (face occluded). For these the status indicator also keeps whatever colour the previous frame left, so a user whose face is blocked may still see a green indicator. These codes should give the same specific guidance that error reporting already uses for them, with a fitting indicator status. The live code-to-feedback mapping should also live in one readable place, so adding a code cannot drift out of step again.

Today `handleUpdate` is one long switch. Each case from 200 to 306 calls `au10Fragment.showMessage` with a string resource and then `statusIndicatorView.setStatus`. Codes 310 to 313 share a case that shows `update.getStatusDescription()`, and code 9 calls `startRecording`. Everything else lands in `default`. That branch shows `au10_pfl_fill_frame_with_face` and deliberately leaves the indicator alone.

The same file has `getStatusMessageRes`, which knows more face codes than the live switch does. It maps 314 to "face not detected" like 302, 309 and 315 to "position face in center", and 316 to "face is occluded". None of these four appear in the live switch.

So when the engine reports 316 while the camera is running, the user sees the generic framing prompt instead of being told the face is occluded. Worse, the indicator is untouched. If the previous frame was a 200, the indicator stays GOOD while the face is blocked. That misleads the user, and it is a real gap, not a matter of taste.

The cause is structural. The live switch repeats the same three-line pattern per code, so extending it means copying blocks, and it was never extended to match the newer codes. I want the live mapping expressed as data: for each code, a message source and an indicator status. The dispatch then becomes a single lookup followed by the two UI calls.

I will introduce a small private nested holder, `LiveFeedback`. It carries a message resource, a flag saying whether the text comes from the update's description instead, and a `StatusIndicatorView.Status`. Two static factories keep the table entries short, one for resource-backed codes and one for description-backed codes. The table is a `Map<Integer, LiveFeedback>` built once in a static helper and wrapped with `Collections.unmodifiableMap`, so nothing can mutate it at runtime. That needs `java.util.Collections`, `HashMap` and `Map` imports. The 310 to 313 range is filled by a short loop, so the range reads the way the old comment described it.

I considered one alternative the code itself suggests: have `handleUpdate` call `getStatusMessageRes` for the message and only decide the status locally. That does not work cleanly. `getStatusMessageRes` returns `au10_pfl_unknown_error` for 200, 301 and 306, while the live path must show "hold steady", "mobile is horizontal" and "device unstable" for those. It also has no notion of description-backed codes. Changing `getStatusMessageRes` would alter what error reporting shows, which nobody asked for, so it stays exactly as it is. The live table simply uses the same resources for the codes the two mappings share.

For the new codes I pick statuses by analogy with neighbours already in the switch:
- 314 carries the same message as 302, which is ERROR, so it is ERROR.
- 316 means a face is present but blocked. Like "too many faces" or "too far", it is a condition that prevents capture, so it is ERROR.
- 309 and 315 ask the user to recentre. That is an adjustment in the same spirit as 301 (rotate the phone) and 306 (hold steady), both PENDING, so they are PENDING.

I will state these choices in the table's javadoc, replacing the comment that currently sits above the switch. That comment would otherwise become false.

Code 9 stays outside the table because it does not produce a message or status in `handleUpdate` itself. It is checked first and returns after `startRecording`, keeping its existing comment. Unknown codes keep the old default behaviour: the framing prompt, with no indicator change. I keep that comment too. The `isAdded` guard and the `try`/`catch` around the UI work stay in place. Returning from inside the `try` still lets the catch cover every UI call, because each lookup path and each UI call sits inside it.

One small detail: the 200 case currently passes `0` rather than `0L` to `showMessage`. The table path passes `0L` for every code. `showMessage` probably takes a single long duration, in which case the int literal was just widened and nothing changes. I will still keep this in mind when checking the fragment's signature.

Take code 316 with the indicator previously at GOOD. Under the present lines it hits `default`. The message becomes the `au10_pfl_fill_frame_with_face` string and the indicator stays GOOD. Under the new lines the table yields `au10_pfl_face_is_occluded`, `usesDescription` false and ERROR, so the message is the occlusion text and the indicator turns ERROR.

Take code 311 with description "Eyes closed". Before, the 310–313 case showed "Eyes closed" and set ERROR. After, the table entry built by the loop has `usesDescription` true, so `update.getStatusDescription()` is shown and ERROR is set: identical. Code 304 shows `au10_pfl_face_too_far` with ERROR both before and after.

The callers are two presenters that pass a `FaceLivenessUpdate`, the fragment and a circle view, and they keep compiling unchanged. `getStatusMessageRes` and `mirrorBitmap` are untouched, so error reporting and preview mirroring behave as before. The class header comment mentions how `handleUpdate` maps codes, so I will adjust it to say the mapping is a table shared in spirit with the error messages.

A test should pin down several things:
- Every code from the old switch still produces the same message and status.
- 309, 314, 315 and 316 now produce their specific messages with PENDING, ERROR, PENDING and ERROR respectively.
- An unlisted code such as 307 shows the framing prompt and never calls `setStatus`.
- Code 9 calls `startRecording` without any `showMessage` from the table path.
- 310 through 313 all use the description.

A table-driven test can iterate the expected pairs, which is also the easiest way to catch future drift between the two mappings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn face liveness status codes into on-screen feedback on an Au10Fragment.
- * handleUpdate maps each live update code to a message and, for most codes, a StatusIndicatorView
- * status. Code 9 starts the recording phase, which either runs a countdown before enabling the
+ * handleUpdate looks each live update code up in a table that gives a message and a
+ * StatusIndicatorView status; the table uses the same resources as getStatusMessageRes for the
+ * face codes both know. Code 9 starts the recording phase, which either runs a countdown before enabling the
  * capture button or enables it at once. getStatusMessageRes maps a wider set of codes to string
  * resources for callers to show. mirrorBitmap flips a frame horizontally.
  */
@@ -21,7 +22,76 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceLivenessUiHelper {
+
+    /**
+     * Live guidance for one update code: the message to show and the indicator status to set.
+     * When usesDescription is true the message is the update's own description and messageRes is
+     * not used.
+     */
+    private static final class LiveFeedback {
+        final int messageRes;
+        final boolean usesDescription;
+        final StatusIndicatorView.Status status;
+
+        private LiveFeedback(final int messageRes, final boolean usesDescription,
+                             final StatusIndicatorView.Status status) {
+            this.messageRes = messageRes;
+            this.usesDescription = usesDescription;
+            this.status = status;
+        }
+
+        static LiveFeedback fromResource(final int messageRes, final StatusIndicatorView.Status status) {
+            return new LiveFeedback(messageRes, false, status);
+        }
+
+        static LiveFeedback fromDescription(final StatusIndicatorView.Status status) {
+            return new LiveFeedback(0, true, status);
+        }
+    }
+
+    /**
+     * Live feedback per update code. Code 200 gives GOOD. Codes 301, 306, 309 and 315 give
+     * PENDING, because the user only has to adjust the device or the face position. Codes 302 to
+     * 305, 310 to 314 and 316 give ERROR. For 310 to 313 the text comes from the update's own
+     * description rather than from a resource. Code 9 is not listed because it switches the UI
+     * into recording instead, and unlisted codes leave the indicator as it was.
+     */
+    private static final Map<Integer, LiveFeedback> LIVE_FEEDBACK = buildLiveFeedback();
+
+    private static Map<Integer, LiveFeedback> buildLiveFeedback() {
+        final Map<Integer, LiveFeedback> table = new HashMap<>();
+        table.put(200, LiveFeedback.fromResource(R.string.au10_pfl_hold_steady,
+                StatusIndicatorView.Status.GOOD));
+        table.put(301, LiveFeedback.fromResource(R.string.au10_pfl_mobile_is_horizontal_should_be_vertical,
+                StatusIndicatorView.Status.PENDING));
+        table.put(302, LiveFeedback.fromResource(R.string.au10_pfl_face_not_detected,
+                StatusIndicatorView.Status.ERROR));
+        table.put(303, LiveFeedback.fromResource(R.string.au10_pfl_too_many_faces,
+                StatusIndicatorView.Status.ERROR));
+        table.put(304, LiveFeedback.fromResource(R.string.au10_pfl_face_too_far,
+                StatusIndicatorView.Status.ERROR));
+        table.put(305, LiveFeedback.fromResource(R.string.au10_pfl_face_too_close,
+                StatusIndicatorView.Status.ERROR));
+        table.put(306, LiveFeedback.fromResource(R.string.au10_pfl_device_unstable_hold_steady,
+                StatusIndicatorView.Status.PENDING));
+        table.put(309, LiveFeedback.fromResource(R.string.au10_pfl_position_face_in_center,
+                StatusIndicatorView.Status.PENDING));
+        for (int code = 310; code <= 313; code++) {
+            table.put(code, LiveFeedback.fromDescription(StatusIndicatorView.Status.ERROR));
+        }
+        table.put(314, LiveFeedback.fromResource(R.string.au10_pfl_face_not_detected,
+                StatusIndicatorView.Status.ERROR));
+        table.put(315, LiveFeedback.fromResource(R.string.au10_pfl_position_face_in_center,
+                StatusIndicatorView.Status.PENDING));
+        table.put(316, LiveFeedback.fromResource(R.string.au10_pfl_face_is_occluded,
+                StatusIndicatorView.Status.ERROR));
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Countdown tick callback that returns null for Unit; ticks produce no UI change.
@@ -50,57 +120,27 @@
         }
 
         try {
-            // Codes 200 give GOOD. Codes 301 and 306 give PENDING. Codes 302 to 305 and 310 to 313
-            // give ERROR. Code 9 and unlisted codes leave the indicator as it was.
-            switch (update.getStatusCode()) {
-                case 200:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_hold_steady), 0);
-                    statusIndicatorView.setStatus(StatusIndicatorView.Status.GOOD);
-                    break;
-                case 304:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_face_too_far), 0L);
-                    statusIndicatorView.setStatus(StatusIndicatorView.Status.ERROR);
-                    break;
-                case 306:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_device_unstable_hold_steady), 0L);
-                    statusIndicatorView.setStatus(StatusIndicatorView.Status.PENDING);
-                    break;
-                case 301:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_mobile_is_horizontal_should_be_vertical), 0L);
-                    statusIndicatorView.setStatus(StatusIndicatorView.Status.PENDING);
-                    break;
-                case 303:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_too_many_faces), 0L);
-                    statusIndicatorView.setStatus(StatusIndicatorView.Status.ERROR);
-                    break;
-                case 302:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_face_not_detected), 0L);
-                    statusIndicatorView.setStatus(StatusIndicatorView.Status.ERROR);
-                    break;
-                case 305:
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_face_too_close), 0L);
-                    statusIndicatorView.setStatus(StatusIndicatorView.Status.ERROR);
-                    break;
-                case 9:
-                    // Code 9 changes no message or indicator here; it only switches the UI into
-                    // recording.
-                    startRecording(au10Fragment);
-                    break;
-                case 310:
-                case 311:
-                case 312:
-                case 313:
-                    // For 310 to 313 the text comes from the update's own description rather than
-                    // from a resource.
-                    au10Fragment.showMessage(update.getStatusDescription(), 0L);
-                    statusIndicatorView.setStatus(StatusIndicatorView.Status.ERROR);
-                    break;
-                default:
-                    // The indicator is not touched, so it keeps whatever status the previous
-                    // update set.
-                    au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_fill_frame_with_face), 0L);
-                    break;
+            final int statusCode = update.getStatusCode();
+            if (statusCode == 9) {
+                // Code 9 changes no message or indicator here; it only switches the UI into
+                // recording.
+                startRecording(au10Fragment);
+                return;
             }
+
+            final LiveFeedback feedback = LIVE_FEEDBACK.get(statusCode);
+            if (feedback == null) {
+                // The indicator is not touched, so it keeps whatever status the previous
+                // update set.
+                au10Fragment.showMessage(au10Fragment.getString(R.string.au10_pfl_fill_frame_with_face), 0L);
+                return;
+            }
+
+            final String message = feedback.usesDescription
+                    ? update.getStatusDescription()
+                    : au10Fragment.getString(feedback.messageRes);
+            au10Fragment.showMessage(message, 0L);
+            statusIndicatorView.setStatus(feedback.status);
         } catch (Throwable throwable) {
             // Exceptions from the UI calls are logged and swallowed, so they never propagate to
             // the caller of handleUpdate.
@@ -116,7 +156,8 @@
     /**
      * Several codes share a message: 302 and 314 both give "face not detected", and 309 and 315
      * both give "position face in center". Any code not listed, 200 included, falls back to the
-     * unknown error string.
+     * unknown error string. The live feedback table uses the same resources for the face codes it
+     * shares with this mapping.
      */
     public static int getStatusMessageRes(final int statusCode) {
         switch (statusCode) {
